The refresh-mission parser fails badly on malformed server replies. If "data" or "new_mission" comes back as JSON null, an array or a plain value instead of an object, the cast inside Gson throws a bare ClassCastException that says nothing about which key was wrong. A failure while reading a single mission field likewise carries no hint of where in the reply it happened. An explicit null should be handled like a missing object, as the parser already intends. Any other malformed value should fail with a message that gives the full key path, the expected type and the value actually received.

The parser builds a RefreshMissionResponse from two things: the top-level success flag and the nested "data" object. Inside "data" there is a diamond balance, a refreshed mission id and a "new_mission" object that is copied field by field into the shared Mission type. Both nested objects are fetched with JsonObject.getAsJsonObject, and each call is followed by a null check. The header comment and the inline comments say the intent plainly: when either object is missing, the result should be null rather than an empty object.

That intent only holds when the key is truly absent. getAsJsonObject is a plain cast of whatever element sits under the key. When the server sends "data": null, the member exists and holds JsonNull, and the cast throws a ClassCastException about JsonNull and JsonObject. When it sends "new_mission": [], or a string, the same thing happens with JsonArray or JsonPrimitive. The exception names neither the key nor the reply, so anyone reading a crash or a log entry has to guess which of the two lookups failed.

The field reads have a similar, smaller gap. Every mission field goes through the inherited parseInt, parseBoolean and parseString helpers, and so does the success flag. I am not relying on any particular behaviour of those helpers. They may return defaults for odd input, or they may throw. If they throw, the exception carries the bare key at most, such as "id" or "price". It does not carry the path "data.new_mission.price", which matters in this response because "id" and "missionId" are separate keys and "refreshedMissionId" sits one level up.

What I want is specific. An explicit JSON null for "data" or "new_mission" becomes the same null result that an absent key already produces. Any other non-object value at those two keys becomes a JsonParseException whose message gives the dotted path, says that an object was expected and prints the element that was found. A failure in any scalar read is rethrown as a JsonParseException with the same kind of message, and the original exception is kept as the cause so nothing is lost.

For the nested objects I need a small lookup that goes through JsonObject.get instead of getAsJsonObject. It checks for null and isJsonNull first, then isJsonObject, and throws only in the last case. That means importing JsonElement. JsonParseException is Gson's own unchecked exception for malformed input, so it fits the library the file already uses and needs only an import. The lookup takes the parent path so the message reads "data" for the outer object and "data.new_mission" for the inner one. A tiny qualify helper joins path and key and leaves the top level without a leading dot.

For the scalar reads, I wrap each inherited helper in a method that catches RuntimeException and turns it into a path-aware JsonParseException. The caught type has to be that broad because I do not know what the helpers throw. Narrowing it to ClassCastException or NumberFormatException would be a guess. The message shows the raw element, or "no value" when the key is missing, so a bad price of "abc" shows up as "abc" with its quotes. When the helper does not throw, the wrapper returns its value unchanged, so well-formed replies parse exactly as before.

I considered two other approaches. One is a single try/catch around the whole of parseMission. It would be shorter, but it would lose which of the twelve fields failed, and that is the very information that is missing today. The other is to check types up front with isJsonPrimitive and friends before calling the helpers. That would duplicate and possibly contradict whatever conversion rules the inherited helpers apply, such as accepting numeric strings. Wrapping the helpers keeps their rules and only adds context.

Two things change for callers, and the task asks for both. First, "data": null and "new_mission": null no longer throw. They produce a null Data or a null mission, matching the documented contract for missing objects. Second, failures that do still happen surface as JsonParseException instead of ClassCastException or whatever the helpers threw. The response is created through ParserFactory and handed to the abstract parser, which probably catches runtime failures generically around parseResponse. That still has to be checked, because a catch clause that names ClassCastException specifically would stop matching.

Here is an example. Take {"success": true, "data": null}. Today parseData casts JsonNull and throws a ClassCastException, so no response is built at all. With the new lookup, objectData is null, Data stays null, and the success flag is read as before, giving a response with isSuccess true and null data. The success flag is still read after the data, as the comment in parseResponse already describes.

A second example: {"success": true, "data": {"diamonds": 5, "refreshedMissionId": "7", "new_mission": []}}. Today the inner cast fails with a ClassCastException that mentions JsonArray. Afterwards the reply fails with the message: Refresh mission response: expected an object at "data.new_mission" but found []. A reply whose "price" makes parseInt throw would read: expected an integer at "data.new_mission.price" but found "abc", with the helper's exception as the cause.

Several comments need attention. The header comment says only that a missing object yields null, so it has to cover the JSON null case and the new error behaviour. The comment in parseData claims getAsJsonObject returns null for an absent "data", which stops describing the code once that call is gone. The comment above the new_mission check has to describe the new lookup. The parseMission Javadoc gains one sentence saying where its field errors are reported. The comment about refreshedMissionId being read as a string while the mission ids are ints stays accurate, because the types do not change.

I keep the path strings as constants next to the existing key constants. NEW_MISSION_PATH is built from DATA and NEW_MISSION, so it can never drift from the real keys, and a shared message prefix keeps every message consistent. No key the server sends changes. The class keeps its public shape, and ParserFactory still constructs it with no arguments. Every new method is private.

A test should pin down each case. Explicit null for "data" gives a response with null data and the success flag still read. Explicit null for "new_mission" gives a Data with a null mission but diamonds and refreshedMissionId filled in. An array or string at either key throws JsonParseException with the exact dotted path and the found value in the message. A fully valid reply produces the same Mission field values as before. If the inherited parseInt throws on a non-numeric string, a test should also check that the wrapped exception's cause is the original one and that the message names "data.new_mission" plus the field key.

@@ -3,12 +3,15 @@
  * the nested "data" object and the top-level success flag. parseData reads the diamond balance and
  * the refreshed mission id from "data", then delegates the "new_mission" object inside it to
  * parseMission. parseMission copies each mission field into the Mission type shared with the
- * mission list response. A missing "data" or "new_mission" object yields null rather than an empty
- * object.
+ * mission list response. A missing or JSON null "data" or "new_mission" yields null rather than an
+ * empty object. A "data" or "new_mission" value that is not an object, or a field that the parse
+ * helpers reject, raises a JsonParseException naming the full key path and the value found.
  */
 package org.pelrirel.onlineartillery.asyncservice.parser;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import org.pelrirel.onlineartillery.asyncservice.serverresponse.LoadMissionsResponse.MissionsData.Mission;
 import org.pelrirel.onlineartillery.asyncservice.serverresponse.RefreshMissionResponse;
@@ -41,6 +44,13 @@
 	private static final String DATA = "data";
 	private static final String DATA_DIAMONDS = "diamonds";
 	private static final String DATA_REFRESHED_MISSION_ID = "refreshedMissionId";
+
+	/**
+	 * Dotted key paths and prefix used only in error messages.
+	 */
+	private static final String ROOT_PATH = "";
+	private static final String NEW_MISSION_PATH = DATA + "." + NEW_MISSION;
+	private static final String ERROR_PREFIX = "Refresh mission response: ";
 	
 	@Override
 	protected RefreshMissionResponse parseResponse(JsonObject jsonObject) {
@@ -52,7 +62,7 @@
 		Data data = parseData(jsonObject);
 		response.setData(data);
 		
-		boolean isSuccess = parseBoolean(jsonObject, SUCCESS);
+		boolean isSuccess = parseBooleanField(jsonObject, SUCCESS, ROOT_PATH);
 		response.setIsSuccess(isSuccess);
 		
 		return response;
@@ -62,20 +72,21 @@
 		
 		Data data = null;
 		
-		// getAsJsonObject returns null when "data" is absent, which leaves the whole Data null.
-		JsonObject objectData = jsonObject.getAsJsonObject(DATA);
+		// An absent or JSON null "data" leaves the whole Data null; any other non-object value is
+		// reported with its key path instead of failing on a bare cast.
+		JsonObject objectData = getOptionalObject(jsonObject, DATA, ROOT_PATH);
 		if(objectData != null) {
 			data = new Data();
 			
 			Mission mission = parseMission(objectData);
 			data.setMission(mission);
 			
-			int diamond = parseInt(objectData, DATA_DIAMONDS);
+			int diamond = parseIntField(objectData, DATA_DIAMONDS, DATA);
 			data.setDiamonds(diamond);
 			
 			// The refreshed mission id is read as a string, while the new mission's own ids are
 			// read as ints.
-			String refreshedMissionId = parseString(objectData, DATA_REFRESHED_MISSION_ID);
+			String refreshedMissionId = parseStringField(objectData, DATA_REFRESHED_MISSION_ID, DATA);
 			
 			data.setRefreshedMissionId(refreshedMissionId);
 		}
@@ -85,51 +96,52 @@
 
 	/**
 	 * Takes the "data" object, not the mission itself, and looks up "new_mission" inside it.
+	 * Field errors are reported under the path "data.new_mission".
 	 */
 	private Mission parseMission(JsonObject jsonObject) {
 		
 		Mission mission = null;
 		
-		JsonObject objectNewMission = jsonObject.getAsJsonObject(NEW_MISSION);
-		// Without this check an absent "new_mission" would pass null into the parse helpers; with
-		// it, Data keeps a null mission.
+		// An absent or JSON null "new_mission" leaves Data with a null mission; any other
+		// non-object value is reported as "data.new_mission" instead of failing on a bare cast.
+		JsonObject objectNewMission = getOptionalObject(jsonObject, NEW_MISSION, DATA);
 		if(objectNewMission != null) {
 			mission = new Mission();
 			
-			int id = parseInt(objectNewMission, MISSION_ID);
+			int id = parseIntField(objectNewMission, MISSION_ID, NEW_MISSION_PATH);
 			mission.setId(id);
 			
-			boolean refreshWithVideo = parseBoolean(objectNewMission, MISSION_REFRESH_WITH_VIDEO);
+			boolean refreshWithVideo = parseBooleanField(objectNewMission, MISSION_REFRESH_WITH_VIDEO, NEW_MISSION_PATH);
 			mission.setRefreshWithVideo(refreshWithVideo);
 			
-			int accountsId = parseInt(objectNewMission, MISSION_ACCOUNTS_ID);
+			int accountsId = parseIntField(objectNewMission, MISSION_ACCOUNTS_ID, NEW_MISSION_PATH);
 			mission.setAccountsId(accountsId);
 			
-			int bricksCount = parseInt(objectNewMission, MISSION_BRICKS_COUNT);
+			int bricksCount = parseIntField(objectNewMission, MISSION_BRICKS_COUNT, NEW_MISSION_PATH);
 			mission.setBricksCount(bricksCount);
 			
-			int rewardId = parseInt(objectNewMission, MISSION_REWARD_ID);
+			int rewardId = parseIntField(objectNewMission, MISSION_REWARD_ID, NEW_MISSION_PATH);
 			mission.setRewardId(rewardId);
 			
-			int price = parseInt(objectNewMission, MISSION_PRICE);
+			int price = parseIntField(objectNewMission, MISSION_PRICE, NEW_MISSION_PATH);
 			mission.setPrice(price);
 			
-			int missionId = parseInt(objectNewMission, MISSION_MISSION_ID);
+			int missionId = parseIntField(objectNewMission, MISSION_MISSION_ID, NEW_MISSION_PATH);
 			mission.setMissionId(missionId);
 			
-			int maxProgress = parseInt(objectNewMission, MISSION_MAX_PROGRESS);
+			int maxProgress = parseIntField(objectNewMission, MISSION_MAX_PROGRESS, NEW_MISSION_PATH);
 			mission.setMaxProgress(maxProgress);
 			
-			int currentProgress = parseInt(objectNewMission, MISSION_CURRENT_PROGRESS);
+			int currentProgress = parseIntField(objectNewMission, MISSION_CURRENT_PROGRESS, NEW_MISSION_PATH);
 			mission.setCurrentProgress(currentProgress);
 			
-			int rewardCount = parseInt(objectNewMission, MISSION_REWARD_COUNT);
+			int rewardCount = parseIntField(objectNewMission, MISSION_REWARD_COUNT, NEW_MISSION_PATH);
 			mission.setRewardCount(rewardCount);
 			
-			String titleMission = parseString(objectNewMission, MISSION_TITLE_MISSION);
+			String titleMission = parseStringField(objectNewMission, MISSION_TITLE_MISSION, NEW_MISSION_PATH);
 			mission.setTitleMission(titleMission);
 			
-			boolean canClaim = parseBoolean(objectNewMission, MISSION_CAN_CLAIM);
+			boolean canClaim = parseBooleanField(objectNewMission, MISSION_CAN_CLAIM, NEW_MISSION_PATH);
 			mission.setCanClaim(canClaim);
 		}
 		
@@ -138,4 +150,56 @@
 		return mission;
 	}
 
+	/**
+	 * Looks up an optional nested object. Returns null when the key is absent or holds JSON null,
+	 * and throws a JsonParseException naming the full key path when it holds anything else.
+	 */
+	private static JsonObject getOptionalObject(JsonObject parent, String key, String path) {
+		JsonElement element = parent.get(key);
+		if(element == null || element.isJsonNull()) {
+			return null;
+		}
+		if(!element.isJsonObject()) {
+			throw new JsonParseException(ERROR_PREFIX + "expected an object at \""
+					+ qualify(path, key) + "\" but found " + element);
+		}
+		return element.getAsJsonObject();
+	}
+
+	private int parseIntField(JsonObject object, String key, String path) {
+		try {
+			return parseInt(object, key);
+		} catch(RuntimeException e) {
+			throw fieldError(object, key, path, "an integer", e);
+		}
+	}
+
+	private boolean parseBooleanField(JsonObject object, String key, String path) {
+		try {
+			return parseBoolean(object, key);
+		} catch(RuntimeException e) {
+			throw fieldError(object, key, path, "a boolean", e);
+		}
+	}
+
+	private String parseStringField(JsonObject object, String key, String path) {
+		try {
+			return parseString(object, key);
+		} catch(RuntimeException e) {
+			throw fieldError(object, key, path, "a string", e);
+		}
+	}
+
+	private static JsonParseException fieldError(JsonObject object, String key, String path,
+			String expected, RuntimeException cause) {
+		JsonElement value = object.get(key);
+		String found = value == null ? "no value" : value.toString();
+		return new JsonParseException(ERROR_PREFIX + "expected " + expected + " at \""
+				+ qualify(path, key) + "\" but found " + found, cause);
+	}
+
+	private static String qualify(String path, String key) {
+		return path.isEmpty() ? key : path + "." + key;
+	}
+
 }
